To open the order screen on a particular tab, a caller has to build its own Intent, know the literal "orderStatus" key and pass a bare number from 0 to 4. It is easy to mistype the key or pick the wrong index. Callers need a named, documented way to open the screen on a chosen tab.

In init, the activity reads the starting page with getIntent().getIntExtra("orderStatus",0) and hands it to orderViewPager.setCurrentItem. The only description of the allowed values is the comment above that line and the one on the adapter's tab names: 0 all, 1 unpaid, 2 to receive, 3 to review, 4 completed. Nothing a caller can reference carries the key or the indices. We know MeFragment creates its own Intent for this activity, so the key string and the tab numbers are probably repeated there. If anyone renames the key, those callers silently fall back to tab 0, and if anyone reorders tabs, they silently open the wrong tab.

I want to publish the key and the five tab indices as public constants on the activity and add a static start(Context, int) helper. The helper builds the Intent, puts the tab under the key and starts the activity. init will read the extra through the same constant, with TAB_ALL as the default, so the reader and the writers share one definition. I am not changing the key's value. Existing callers that still put "orderStatus" by hand keep working, and MeFragment's own Intent construction still compiles and behaves as today. Moving the tab names or the fragment mapping into an enum would also cover this, but it touches OrderFragment's status order and goes beyond a small option.

The constant values have to match the order of tabNames and the status order OrderFragment expects, so I document that next to them. The helper does no range checking. It passes the index through exactly as a hand-built Intent would, and behaviour for out-of-range values stays whatever setCurrentItem does now. The new code needs imports for Context and Intent.

For example, start(context, TAB_TO_RECEIVE) puts 2 under "orderStatus", and init opens page 2, "待领取". That is the same result as a hand-built Intent with putExtra("orderStatus", 2) today. With no extra at all, the default is TAB_ALL, which is 0, so the screen opens on "全部" exactly as before. A test should pin down that each constant opens the tab with the matching label and that the missing-extra case still lands on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.galberex.cn.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,24 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class OrderListActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    // Tab indices, in the same order as the adapter's tabNames and OrderFragment's statuses.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.public_head_title)
     TextView headTitle;
@@ -64,7 +84,7 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(orderIndicator, orderViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The extra defaults to 0, the all-orders tab, and must be a tab index from 0 to 4.
-        orderViewPager.setCurrentItem(getIntent().getIntExtra("orderStatus",0));
+        orderViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_ALL));
 
     }
 
